The indicator always throws away most of what its caller passes. Whenever its defaults block runs, the second color, both strokes and all four progress floats are replaced with the style defaults. The change flags also treat those arguments as fixed, so changing one of them alone never makes the indicator recompose. As a result, a caller cannot draw a custom-colored, thicker or partially filled indicator.

Callers should be able to supply any of these arguments and state which ones still fall back to defaults. Supplied values must be drawn and must trigger recomposition when they change. Existing calls must behave exactly as they do today.

The body of `indicator` calls `composerImpl.changed` once, for `j`. Every other optional slot in `i3` comes from the constant 47916160. That constant sets the "same" or "static" pattern for `j2`, both strokes and `f2` through `f5`. The skip test masks `i3` with 38347923, which is bit 0 plus the low bit of each three-bit slot. So the decision to run the body depends only on bit 0, the caller's modifier slot and whether `j` changed.

Inside the body, the defaults block is skipped only when bit 0 of `i2` is set and the defaults are still valid. Otherwise it assigns `j2` from `ColorResolver.resolveColor`, builds both strokes at 4 density-independent units, sets `f2` to `StyleDefaults.defaultStart`, `f3` to 1, and `f4` and `f5` to `StyleDefaults.defaultEnd`. Whatever the caller passed in those positions is simply lost on that path.

The two halves fit together, because an argument that is always overwritten never needs comparing. They also explain the gap: the function has a parameter list that suggests customization, but in practice it only honours the modifier and the first color.

I follow the convention Compose uses for default arguments: a second int mask with one bit per optional parameter. I add an overload with an extra `i4`. In parameter order, bit 0 stands for `j2`, bit 1 for `stroke`, bit 2 for `stroke2`, and bits 3 to 6 for `f2` to `f5`. The existing eleven-argument `indicator` keeps its signature and delegates with 127, meaning every optional argument defaults. That keeps all current calls identical without touching their call sites.

I considered dropping the defaults block whenever the caller passes something non-default, for example by checking for zero floats or null strokes. I rejected it because 0.0f is a legitimate progress value and a long color has no null. A per-argument mask is the only unambiguous way to say "use the default here".

The flag computation becomes one line per slot. A defaulted slot ORs in exactly the bits the old constant contributed: 128 for `j2`, 1024 and 8192 for the strokes, 196608, 1572864 and 12582912 for `f2` to `f4`, and 33554432 for `f5`. A supplied slot calls `changed` and ORs in "different" (2 shifted into the slot) or "same" (1 shifted into the slot). For 127, the defaulted values sum back to 47916160, so `i3` equals `i2 | 16 | 47916160` or `i2 | 32 | 47916160`, exactly as today. The mask comment stays true: a supplied slot that compares as same still has its low bit set.

Here is an example. A caller passes `f2` = 0.6 with bit 3 of `i4` clear, after previously passing 0.3, while `j` and the modifier are unchanged. Today the progress value is not compared, so the body is skipped. Even when it does run, `f2` becomes `defaultStart`. With the new lines, `changed(f2)` is true, so slot 16–18 gets 131072 and bit 16 is clear. `i3 & 38347923` then differs from 38347922, the body runs, and the Spacer's drawing modifier receives 0.6. If the same caller passes 0.6 again, the slot gets 65536, bit 16 stays set, and skipping works as before.

In the defaults block, each assignment becomes conditional on its bit. A stroke whose bit is clear is copied from the parameter into `stroke3` or `stroke4`. Each of those locals is therefore assigned exactly once on every path. I move the `LineCapFactory` lookup ahead of both stroke branches; it only reads a companion and has no ordering effect. The density is consumed only for strokes that actually default.

One semantic choice matters. Today `f5` is set to `f4` after `f4` receives `defaultEnd`. If a caller supplies `f4` but leaves `f5` to default, copying `f4` would quietly tie the two together. I set `f5` to `StyleDefaults.defaultEnd` directly. For the all-defaults case this yields the same value as before, since `f4` also holds `defaultEnd` there, and I state the choice in a comment.

Restarting needs care. `IndicatorRestarter` receives the resolved values and the original `i2`, and probably calls back through the eleven-argument form with `i2 | 1`. Normally that keeps the resolved values, because bit 0 skips the defaults block. If the defaults are invalidated, though, that form passes 127 and would overwrite a caller-supplied value with the default. For `i4 == 127` I keep `IndicatorRestarter` untouched, so today's path is literally unchanged. For any other mask I register a lambda that re-enters the new overload with the same `i4` and `updateChangedFlags(i2 | 1)`, mirroring what the restarter most likely does. Recomputed defaults then touch only the arguments that were defaulted to begin with.

The lambda captures copies of `j2` and `f2` to `f5`, because those parameters are reassigned in the defaults block and so are not effectively final. `modifier`, `j`, `i2`, `i4`, `stroke3` and `stroke4` are assigned at most once on each path, so they can be captured directly. Returning `Unit.INSTANCE` needs a `kotlin.Unit` import, which the Compose runtime already brings in. The file header comment describes the defaults block as filling in everything and names only `IndicatorRestarter`, so I reword it.

The defaults block resolves its color through a composable call only when bit 0 is set. Varying `i4` at a single call site between compositions would change the group's contents. This is the same situation as conditional default expressions in ordinary composables and is fine inside the defaults group, but masks are expected to be stable per call site. The skipped branch is unchanged: it still keeps the caller's strokes and leaves `j2` and `f2` through `f5` as passed.

A test should pin down four things. First, the eleven-argument call draws exactly the defaults and skips when only unchanged `j` is passed. Second, with a clear bit, a supplied color, stroke or float reaches `anamorphicArray` unchanged. Third, changing only a supplied float triggers recomposition while an unchanged one does not. Fourth, with `f4` supplied and `f5` defaulted, `f5` is `defaultEnd` rather than the supplied `f4`.

@@ -2,8 +2,8 @@
  * Composable that emits a fixed-size box node and fills it with a Spacer. The Spacer's modifier,
  * built by anamorphicArray, receives two colors, two strokes and four floats. It uses the
  * restart-group protocol: change flags decide whether the body runs, and a defaults block fills in
- * the second color, strokes and floats. An IndicatorRestarter is then registered for
- * recomposition.
+ * whichever of the second color, strokes and floats the caller leaves to default. A restart scope
+ * is then registered for recomposition.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import kotlin.Unit;
 
 public abstract class IndicatorDrawer {
     /**
@@ -33,11 +34,28 @@
     public static final IndexedKey specB = StreamCloser.timedSpec(500, 0, new CubicBezierEasing(0.3f, 0.0f, 0.8f, 0.15f), 2);
 
     public static final void indicator(Modifier modifier, long j, long j2, Stroke stroke, Stroke stroke2, float f2, float f3, float f4, float f5, Composer composer, int i2) {
+        // Every optional argument falls back to its default, as it always has.
+        indicator(modifier, j, j2, stroke, stroke2, f2, f3, f4, f5, composer, i2, 127);
+    }
+
+    /**
+     * Same as above, but i4 says which of j2, stroke, stroke2, f2, f3, f4 and f5 (bits 0 through 6,
+     * in that order) take their default. Arguments whose bit is clear are drawn as passed and are
+     * compared when deciding whether to skip.
+     */
+    public static final void indicator(Modifier modifier, long j, long j2, Stroke stroke, Stroke stroke2, float f2, float f3, float f4, float f5, Composer composer, int i2, int i4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(958856149);
-        // Only j is compared here, and the constant fixes the slots of j2 through f5. So the run
-        // decision rests on bit 0, the caller's modifier slot in i2 and j.
-        int i3 = i2 | (composerImpl.changed(j) ? 32 : 16) | 47916160;
+        // j is always compared. A defaulted argument keeps the fixed slot value it has always had,
+        // while a supplied one is compared, so changing it alone makes the body run.
+        int i3 = i2 | (composerImpl.changed(j) ? 32 : 16);
+        i3 |= (i4 & 1) != 0 ? 128 : (composerImpl.changed(j2) ? 256 : 128);
+        i3 |= (i4 & 2) != 0 ? 1024 : (composerImpl.changed(stroke) ? 2048 : 1024);
+        i3 |= (i4 & 4) != 0 ? 8192 : (composerImpl.changed(stroke2) ? 16384 : 8192);
+        i3 |= (i4 & 8) != 0 ? 196608 : (composerImpl.changed(f2) ? 131072 : 65536);
+        i3 |= (i4 & 16) != 0 ? 1572864 : (composerImpl.changed(f3) ? 1048576 : 524288);
+        i3 |= (i4 & 32) != 0 ? 12582912 : (composerImpl.changed(f4) ? 8388608 : 4194304);
+        i3 |= (i4 & 64) != 0 ? 33554432 : (composerImpl.changed(f5) ? 67108864 : 33554432);
         Stroke stroke3;
         Stroke stroke4;
         // Mask 38347923 keeps bit 0 and the low bit of each slot, so the body is skipped only when
@@ -51,27 +69,44 @@
                 stroke3 = stroke;
                 stroke4 = stroke2;
             } else {
-                // Default color, strokes and progress values.
+                // Default color, strokes and progress values, each filled in only when its bit in
+                // i4 is set. Arguments whose bit is clear keep what the caller passed.
                 float size = StyleDefaults.size;
-                // On this path j2, both strokes and f2 through f5 are overwritten regardless of
-                // what the caller passed.
                 ReactiveKernel defaultKernel = ReactiveKernels.kernel;
-                j2 = ColorResolver.resolveColor(composerImpl, 31);
+                if ((i4 & 1) != 0) {
+                    j2 = ColorResolver.resolveColor(composerImpl, 31);
+                }
                 ProvidableCompositionLocal densityKey = CompositionKeys.density;
-                // Each stroke width is 4 converted to pixels with the current Density, so it
-                // follows screen density. The other Stroke arguments are fixed.
-                float px = ((Density) composerImpl.consume(densityKey)).toPx_0680j_4(4.0f);
                 LineCapFactory lineCapFactory = androidx.compose.ui.graphics.StrokeCap.Companion;
-                lineCapFactory.getClass();
-                stroke3 = new Stroke(px, 0.0f, 1, 0, null, 26, null);
-                float px2 = ((Density) composerImpl.consume(densityKey)).toPx_0680j_4(4.0f);
-                lineCapFactory.getClass();
-                stroke4 = new Stroke(px2, 0.0f, 1, 0, null, 26, null);
-                f2 = StyleDefaults.defaultStart;
-                f4 = StyleDefaults.defaultEnd;
-                f3 = 1.0f;
-                // f5 reuses the default end value just assigned to f4.
-                f5 = f4;
+                // Each default stroke width is 4 converted to pixels with the current Density, so
+                // it follows screen density. The other Stroke arguments are fixed.
+                if ((i4 & 2) != 0) {
+                    float px = ((Density) composerImpl.consume(densityKey)).toPx_0680j_4(4.0f);
+                    lineCapFactory.getClass();
+                    stroke3 = new Stroke(px, 0.0f, 1, 0, null, 26, null);
+                } else {
+                    stroke3 = stroke;
+                }
+                if ((i4 & 4) != 0) {
+                    float px2 = ((Density) composerImpl.consume(densityKey)).toPx_0680j_4(4.0f);
+                    lineCapFactory.getClass();
+                    stroke4 = new Stroke(px2, 0.0f, 1, 0, null, 26, null);
+                } else {
+                    stroke4 = stroke2;
+                }
+                if ((i4 & 8) != 0) {
+                    f2 = StyleDefaults.defaultStart;
+                }
+                if ((i4 & 16) != 0) {
+                    f3 = 1.0f;
+                }
+                if ((i4 & 32) != 0) {
+                    f4 = StyleDefaults.defaultEnd;
+                }
+                // f5 defaults to the default end value itself, never to a supplied f4.
+                if ((i4 & 64) != 0) {
+                    f5 = StyleDefaults.defaultEnd;
+                }
             }
             // endDefaults pairs with startDefaults on both paths, including after the early
             // skipToGroupEnd.
@@ -117,9 +152,23 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restarter receives the resolved values but the original i2.
-            IndicatorRestarter restarter = new IndicatorRestarter(modifier, j, j2, stroke3, stroke4, f2, f3, f4, f5, i2);
-            ((RecomposeScopeImpl) scope).updateScope(restarter);
+            if (i4 == 127) {
+                // The restarter receives the resolved values but the original i2.
+                IndicatorRestarter restarter = new IndicatorRestarter(modifier, j, j2, stroke3, stroke4, f2, f3, f4, f5, i2);
+                ((RecomposeScopeImpl) scope).updateScope(restarter);
+            } else {
+                // Restarts come back through this overload with the same i4, so arguments the
+                // caller supplied are not replaced if the defaults are recomputed.
+                final long color = j2;
+                final float start = f2;
+                final float mid = f3;
+                final float end = f4;
+                final float last = f5;
+                ((RecomposeScopeImpl) scope).updateScope((c, n) -> {
+                    indicator(modifier, j, color, stroke3, stroke4, start, mid, end, last, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
